The verification tests only cover picks that succeed. Nothing checks what happens when the agent opens the gallery and backs out without choosing a picture. Add coverage that a cancelled pick counts as no picture: submit should still ask for what is missing and must not go through.

Right now the `pickPicture` helper taps a button, checks that an `ACTION_PICK` request was started for a result, and always answers it with `RESULT_OK` and a content Uri that `Gallery` serves. So every pick in the suite succeeds. The real gallery also lets the agent back out, which returns `RESULT_CANCELED` with no data. In that case the screen has to keep treating the card or photo as unchosen. Otherwise the upload could run with a missing picture. It could also fail on a null Uri. Nothing in the tests pins this down today.

I want a second helper next to `pickPicture` that does the same tap and the same `ACTION_PICK` assertion, then answers with `RESULT_CANCELED` and a null Intent, which is what a cancelled pick delivers. I could instead add a result-code parameter to `pickPicture`. But that helper also writes a PNG to the temporary folder and builds a Uri, and none of that makes sense for a cancel. A separate small helper keeps both readable and leaves the existing calls alone.

The new test registers the content provider and an agent. Like the rejection test, it builds `SubmitVerifyActivity` directly with `Robolectric.buildActivity`, because the path through the Mine tab is already covered. First it cancels the card pick and taps submit. The toast must be "请选择要上传的名片", as with no pick at all. Next it picks a real card and then cancels the photo pick. Submit must now say "请选择要上传的头像". In the passing case, the existing test shows submit finishing the screen once both pictures are there. So here I also assert that the activity is not finishing. That catches a cancel being mistaken for a choice.

Take a cancelled card pick followed by submit. Today the suite never sends `RESULT_CANCELED`, so this path goes unchecked. With the new case it must give the card toast. A card then a cancelled photo must give the photo toast and leave `isFinishing()` false. I also cover the case where a real pick is already stored and a later cancel comes in for a different button. This checks that cancelling one slot does not clear or fill the other. No existing assertion is touched.

@@ -90,6 +90,14 @@
                 new Intent().setData(Uri.parse("content://mine.gallery" + file.getPath())));
     }
 
+    /** Taps the button and backs out of the gallery without choosing a picture. */
+    private void cancelPick(SubmitVerifyActivity activity, int button) throws Exception {
+        click(activity, button);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void agentSubmitsCardAndPhotoForVerification() throws Exception {
         // The provider must be registered before any pick so that resolving the Uri reaches
@@ -140,4 +148,21 @@
         assertFalse(again.findViewById(R.id.submitBtn).isEnabled());
         assertEquals(View.GONE, again.findViewById(R.id.viewDetailBtn).getVisibility());
     }
+
+    @Test
+    public void cancelledPickChoosesNothing() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "mine.gallery");
+        registerAgent("pw");
+        SubmitVerifyActivity submit = Robolectric.buildActivity(SubmitVerifyActivity.class).setup().get();
+        // Backing out of the gallery leaves the card unchosen, so submit still asks for it.
+        cancelPick(submit, R.id.vCardBtn);
+        click(submit, R.id.submitBtn);
+        assertEquals("请选择要上传的名片", toast());
+        // With a real card, a cancelled photo pick leaves only the photo missing.
+        pickPicture(submit, R.id.vCardBtn, "card");
+        cancelPick(submit, R.id.avatarBtn);
+        click(submit, R.id.submitBtn);
+        assertEquals("请选择要上传的头像", toast());
+        assertFalse(submit.isFinishing());
+    }
 }
